When the app crashes and is restarted, nothing records what went wrong. The restart path exits the process before any other handler runs, so the exception and its stack trace never reach the log. Crash-loop detection also logs only a bare count. Logging itself is fragile: any '%' in a message is treated as a format directive, and that can throw inside the crash handler. Every crash should leave a readable record of the exception, the loop decision and the restart steps, including a short note of the previous crash.

Today the handler prints almost nothing useful. In `uncaughtException` it first calls `detectedCrashLoop()`. That method logs only whether the preferences write succeeded and then "Crash count is N". If no loop is detected, the handler schedules the alarm, stops `LocationTrackerService` and calls `System.exit(2)`. The comment on `originalHandler` already says that outside the crash-loop case the process exits before any other handler runs. In that case the thrown exception is never printed anywhere. The platform's default handler would normally write the fatal exception and its trace to the log, but it never runs. After a restart there is no trace of what caused it.

The second weakness is in `log` itself. It calls `System.out.printf("[OptimoExceptionHandler] " + msg + "\n")`, so the message is used as the format string. A message such as "100% done" makes `printf` throw `MissingFormatArgumentException`, because "% d" parses as a `%d` conversion with a space flag. A message containing "%d" throws `MissingFormatArgumentException`. Current messages rarely contain '%', but once I log exception messages and `toString()` output of arbitrary objects, the risk is real. An exception thrown from inside an uncaught-exception handler is about the worst place for one, because it would skip the restart and the exit. So `log` has to print the text as it is. I will use `println`, which also makes the explicit "\n" unnecessary.

To log a throwable, I want a second `log` overload that takes the message and the `Throwable`, prints the message through the first overload and then calls `printStackTrace(System.out)`. It stays on standard output, as the existing comment says the class's logs do. I avoid `android.util.Log` because the class deliberately writes to standard output. It also seems to be exercised in local unit tests, where the Android log methods are probably stubs. `printStackTrace` also prints the "Caused by" chain, which matters for wrapped exceptions.

At the top of `uncaughtException`, before the loop check, I log the thread name and id together with the throwable. I put it first so the trace is recorded on both paths, even if something later in the handler fails. In the crash-loop branch, the original handler will probably print the exception again, so a duplicate there is acceptable. The restart branch would otherwise have no record at all.

For the loop decision I want context, not just a number. `detectedCrashLoop` already reads `CRASH_TIME_KEY` and `CRASH_COUNT_KEY`. I will also log how long ago the previous crash was and what its count was. When the stored time is 0, which the existing comment calls the no-earlier-crash case, I say that instead of printing a meaningless gap of decades. The final count message also gets the threshold, so the reader can see how close the app is to giving up on restarts.

The most useful extra is knowing what the previous crash was. When a loop happens, the current process only sees its own exception, and each earlier process has already exited. I store a one-line description of each crash under a new key in the same private "optimo_crashes" preferences. I write it in the same editor as the time and count, so it goes out in the same synchronous `commit()`. On the next crash it is read back and logged with the gap. Only this class reads this file, and adding a key leaves the two existing entries and their meaning unchanged. Older installs simply have no description yet, and that case gets its own message. To do this, `detectedCrashLoop` takes the throwable as a parameter. It is private and called only from `uncaughtException`, so nothing else is affected.

The description is built by a small static helper. It holds the throwable's `toString()`, the top stack frame if there is one, and the root cause if it differs from the throwable. I walk the cause chain with a depth bound. Java returns null from `getCause()` for self-references, but two throwables can still point at each other through `initCause`, and an unbounded loop in a crash handler would hang the dying process. I store a summary rather than the full trace to keep the preferences file small and the log line readable. The full trace is already printed on the spot.

I also want the restart steps visible. I keep the computed alarm time in a local variable so that the alarm and the log line use the same value, and I log it together with the PendingIntent flags. `stopService` returns a boolean: true when a running service was stopped, false when there was nothing to stop. Today that result is thrown away, and I log it. Right before `System.exit(2)` I log that the process is exiting with status 2. Then, if the restart never appears, the log shows that the handler got that far.

Take a concrete case: the previous crash was 20 s ago, the stored count is 1, and the new exception is an `IllegalStateException` with the message "bad state". Today the output is "Success writing prefs" and "Crash count is 2", then the process exits without printing the exception. After my change, the output starts with the "Uncaught exception in thread" line and the full trace. Next comes "Previous crash was 20000 ms ago with count 1:" followed by the stored description. Then "Success writing prefs", "Crash count is 2, restarts stop once it exceeds 3", the scheduled restart time, the stop result and the exit line. The returned decision is the same: 2 is not above `CRASH_CNT_THRESHOLD`.

A second case is the first crash on a fresh install. The stored time is 0, so the gap is huge and the count resets to 0, exactly as now. The new output adds "No earlier crash recorded" and saves a description for the next time. If a message containing "%s" reaches `log`, it is printed literally instead of throwing.

Nothing that callers depend on changes. `enable` keeps its signature and still installs the handler only when the current one is not already an `OptimoExceptionHandler`, so the `instanceof` assertion in the task test still holds. The time and count logic, the threshold comparison, the alarm, the intent flags and the exit status all stay as they are. Only the log texts change, and log texts are not a contract.

A test should pin down that `log` survives messages containing '%'. It should check that after two simulated crashes the preferences hold the description of the second one. It should also check that the description includes the root cause for a wrapped exception. Whether the test harness can call `detectedCrashLoop` directly still has to be checked. If not, the easiest route is probably to exercise it through the preferences it writes.

@@ -27,6 +27,12 @@
 
     private static final String CRASH_COUNT_KEY = "crash_count";
     private static final String CRASH_TIME_KEY = "crash_time";
+    // One-line description of the most recent uncaught exception, kept so that the next crash can
+    // report what came before it.
+    private static final String CRASH_DESCRIPTION_KEY = "crash_description";
+
+    // Upper bound when following an exception's cause chain, in case causes refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     // Crashes closer together than this count towards a crash loop.
     private static final long CRASH_TIME_THRESHOLD = 60 * 1000;
@@ -54,9 +60,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-       if (detectedCrashLoop()) {
+        // On the restart path the process exits before any other handler runs, so this is the
+        // only record of the exception.
+        log("Uncaught exception in thread \"" + thread.getName() + "\" (id " + thread.getId() + ")",
+                throwable);
+       if (detectedCrashLoop(throwable)) {
            // Hand the exception to the original handler instead of restarting.
-           log("Detected crash loop. Will not attempt to restart the app");
+           log("Detected crash loop. Will not attempt to restart the app, passing exception to "
+                   + originalHandler);
            originalHandler.uncaughtException(thread, throwable);
            return;
        }
@@ -79,12 +90,17 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device. If it is asleep, the relaunch waits until it next
         // wakes.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        long restartAt = System.currentTimeMillis() + 100;
+        alarmManager.set(AlarmManager.RTC, restartAt, pendingIntent);
+        log("Scheduled restart of MainActivity at " + restartAt + " (pending intent flags "
+                + pendingFlags + ")");
 
         Intent stopIntent = new Intent(context, LocationTrackerService.class);
-        context.stopService(stopIntent);
+        boolean stopped = context.stopService(stopIntent);
+        log(stopped ? "Stopped LocationTrackerService" : "LocationTrackerService was not running");
 
         // we need to terminate the app
+        log("Exiting process with status 2");
         System.exit(2);
     }
 
@@ -92,13 +108,20 @@
         return context.getSharedPreferences("optimo_crashes", Context.MODE_PRIVATE);
     }
 
-    private boolean detectedCrashLoop() {
+    private boolean detectedCrashLoop(Throwable throwable) {
         SharedPreferences prefs = getCrashPrefs();
         // With no earlier crash the time defaults to 0, so the gap is huge and the count starts at
         // 0.
         long timeOfLastCrash = prefs.getLong(CRASH_TIME_KEY, 0);
         long now = System.currentTimeMillis();
         int nCrashes = prefs.getInt(CRASH_COUNT_KEY, 0);
+        String previousCrash = prefs.getString(CRASH_DESCRIPTION_KEY, null);
+        if (timeOfLastCrash == 0) {
+            log("No earlier crash recorded");
+        } else {
+            log("Previous crash was " + (now - timeOfLastCrash) + " ms ago with count " + nCrashes
+                    + ": " + (previousCrash != null ? previousCrash : "no description recorded"));
+        }
         // Example: crashes at 0 s, 20 s, 40 s, 55 s and 70 s give counts 0, 1, 2, 3 and 4. Only
         // the fifth exceeds 3. A gap of 60 s or more resets the count to 0.
         if (now - timeOfLastCrash < CRASH_TIME_THRESHOLD) {
@@ -109,6 +132,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(CRASH_TIME_KEY, now);
         editor.putInt(CRASH_COUNT_KEY, nCrashes);
+        editor.putString(CRASH_DESCRIPTION_KEY, describe(throwable));
         // commit writes synchronously. This matters because System.exit follows right after, and
         // an asynchronous write could be lost.
         if (editor.commit()) {
@@ -117,12 +141,39 @@
             log("Failed writing prefs");
         }
 
-        log("Crash count is " + Integer.toString(nCrashes));
+        log("Crash count is " + Integer.toString(nCrashes) + ", restarts stop once it exceeds "
+                + CRASH_CNT_THRESHOLD);
         return nCrashes > CRASH_CNT_THRESHOLD;
     }
 
+    // One-line summary of an exception: its type and message, where it was thrown and, if it
+    // differs, its root cause.
+    private static String describe(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable root = throwable;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            sb.append(", root cause ").append(root);
+        }
+        return sb.toString();
+    }
+
     private static void log(String msg) {
-        // Logs go to standard output rather than the Android log.
-        System.out.printf("[OptimoExceptionHandler] " + msg + "\n");
+        // Logs go to standard output rather than the Android log. The message is printed as is and
+        // never used as a format string, so a '%' in it cannot make logging throw.
+        System.out.println("[OptimoExceptionHandler] " + msg);
+    }
+
+    private static void log(String msg, Throwable throwable) {
+        log(msg);
+        if (throwable != null) {
+            throwable.printStackTrace(System.out);
+        }
     }
 }
